When the smart plan list reloads while plans are already on screen, the loading shimmer appears together with the old plans, which look fully current. Keep the plans and header visible but clearly dimmed during a reload, and reserve the shimmer for loading with nothing to show.

In renderState the shimmer follows viewState.isLoading alone, while the header and list are forced visible whenever viewState.assets is non-empty. These two rules overlap during a reload: the placeholder for missing content animates at the same time as the real content. Nothing marks the header and the plans as possibly out of date either. This matters after a plan is deleted, for example, because the removed plan probably stays in the list until the reload finishes.

The existing code already chooses to keep plans visible while loading, and I want to preserve that choice. Hiding the list and showing only the shimmer would also remove the overlap, but it would blank out useful content on every reload. Instead I make the shimmer depend on both isLoading and an empty assets list, and I set the alpha of headerRoot and list from isLoading in the branch that shows them. I include the header because nextInvest and activationCount are filled from the same state and are just as stale as the plans.

Take a state with isLoading true and two plans in assets. At present the shimmer runs and is visible, and the header and list are drawn with no sign of the reload. With the change the shimmer is stopped and hidden, and the header and list are drawn at alpha 0.5. With isLoading true and empty assets the result stays as it is today: the shimmer shows, and the header and list are gone.

The alpha has to return to 1 when loading ends, so it is assigned on every render with plans and not only when a reload starts. The empty branch needs no reset, because both views are gone there and the next render with plans assigns the alpha again. Dimming does not block taps, so plans stay selectable during a reload. A test should render loading with plans, then the same plans with isLoading false, and check the shimmer visibility and both alphas each time. It should also cover loading with empty assets. Whether the view model keeps assets in its state during a reload still has to be checked; if it clears them, the user simply sees the shimmer as before.

@@ -153,16 +153,17 @@
     }
 
     /**
-     * Visibility is set in two passes: first from the loading and idle flags, then overridden
-     * below according to whether assets is empty.
+     * The shimmer is settled first. Header and list visibility is then set in two passes: from the
+     * idle flag, then overridden below according to whether assets is empty.
      */
     override fun renderState(viewState: LorlaDexSmartPlanListViewState) {
         setLoadingVisible(viewState.isExtraLoading)
 
-        // The shimmer animates and shows only while isLoading; otherwise it is both stopped and
-        // hidden.
-        if (viewState.isLoading) binding.shimmerSmartList.startShimmer() else binding.shimmerSmartList.stopShimmer()
-        binding.shimmerSmartList.setVisible(viewState.isLoading)
+        // The shimmer animates and shows only while isLoading with no plans to show; otherwise it
+        // is both stopped and hidden. A reload over existing plans dims them instead, see below.
+        val showShimmer = viewState.isLoading && viewState.assets.isEmpty()
+        if (showShimmer) binding.shimmerSmartList.startShimmer() else binding.shimmerSmartList.stopShimmer()
+        binding.shimmerSmartList.setVisible(showShimmer)
         binding.headerRoot.setVisible(ViewStateHelper.isIdle(viewState))
         binding.list.setVisible(ViewStateHelper.isIdle(viewState))
         // These texts are taken as given from state; the view model fills them from the loaded
@@ -170,14 +171,18 @@
         binding.nextInvest.text = viewState.nextAssetName
         binding.activationCount.text = viewState.numberOfActiveItems
 
-        // Example: with non-empty assets, the header and list are shown even while loading. With
-        // empty assets while loading, header, list and empty state are all hidden, so only the
-        // shimmer shows. With empty assets when idle, only the empty state shows.
+        // Example: with non-empty assets, the header and list are shown even while loading, but
+        // dimmed. With empty assets while loading, header, list and empty state are all hidden, so
+        // only the shimmer shows. With empty assets when idle, only the empty state shows.
         if (viewState.assets.isEmpty()) {
             binding.headerRoot.isGone = true
             binding.list.isGone = true
             binding.emptyState.isVisible = ViewStateHelper.isIdle(viewState)
         } else {
+            // Assigned on every render, so full opacity comes back once loading ends.
+            val contentAlpha = if (viewState.isLoading) 0.5f else 1f
+            binding.headerRoot.alpha = contentAlpha
+            binding.list.alpha = contentAlpha
             binding.headerRoot.isVisible = true
             binding.list.isVisible = true
             binding.emptyState.isGone = true
